The second self-install card decides what to show for each case in four separate places. The image, the header, the message and the service-box help link each test the flow type and the swap state on their own. Nothing ties a header to its message, image or help-link setting, so adding a flow type or fixing one case means touching every branch in step. I want each of the six cases defined once, as a single unit holding its image, texts and help-link visibility. The card must show exactly what it shows today.

Right now onCreateView fills the card in four independent steps. It tests `getFlowType().contains("FTTP") && !isThisRGSwap()` to decide whether the service-box help link is visible and clickable. It calls `getStep2ImageDrawable()` for the image and `getHeader()` and `getBodyMessage()` for the two texts. Each of those three private methods repeats its own nested if/else over the flow type and `isThisRGSwap()`, and each picks one resource per branch.

The cases line up only by convention. The Javadoc on `getBodyMessage` says it "uses the same three flow groups and swap split as getHeader, so each header stays paired with its message". The code does not enforce that pairing. It holds only because someone kept three copies of the same decision tree in sync. The image selector already has a different shape. It has only an FTTP branch and an else branch, because FTTN and unrecognized flows share the non-FTTP drawables. The help-link condition is a fourth copy of part of that tree, written inline. Anyone changing a case, or adding a flow type, has to find and change all four places, and a slip produces a card whose header belongs to one case and whose message or image belongs to another.

So I want the six cases to exist once, each as one value that carries everything the card needs for it. A private nested enum suits this well. The constants are FTTP_SWAP, FTTP_NEW_INSTALL, FTTN_SWAP, FTTN_NEW_INSTALL, OTHER_SWAP and OTHER_NEW_INSTALL. Each holds a drawable resource id, a header string id, a message string id and a flag saying whether the service-box help link is offered. A static `resolve(String flowType, boolean rgSwap)` on the enum holds the single decision tree. It checks `contains("FTTP")` first, then `contains("FTTN")`, then falls through to the other group, and picks the swap or new-install constant in each. That keeps the existing rule that a flow type containing FTTP wins before FTTN is tested.

I also considered keeping the three selector methods and having them share one helper that returns an index or a group label. That still leaves three switch-like blocks mapping that label to resources, so the pairing would still live in several places. I also considered a map keyed by flow-group plus swap. That adds boxing and lookups for no gain over an enum whose constants are the keys themselves. The enum makes the pairing structural: one line per case lists the image, header, message and link flag side by side.

Keeping the image quirk visible matters. Because the image tree only split FTTP from everything else, FTTN_SWAP and OTHER_SWAP both use `vector_rg_swap_broadband_step3`, and FTTN_NEW_INSTALL and OTHER_NEW_INSTALL both use `vector_rg_newinstall_210_fttn_step2`. The texts still differ between FTTN and other: header_3663/message_3664 against header_268/message_327 for swaps, and header_3211/message_3212 against header_217/message_213 for new installs. The enum's Javadoc states this so a reader does not "correct" the shared drawables.

The help link follows the same approach. Only FTTP_NEW_INSTALL carries `true` for the link flag, which matches the present condition of FTTP and not a swap. In onCreateView the `if` now reads that flag from the resolved variant. The else branch still hides the link and attaches no listener, so the comment there about the click branch only firing in the FTTP new-install case stays true. onClick itself does not need to change. It still dispatches on view id, and the help-link id can only receive clicks when the listener was attached.

onCreateView resolves the variant once, right after binding the text views, by passing `getFlowType()` and `isThisRGSwap()` to `resolve`. The image line calls a slimmed `getStep2ImageDrawable(content)`. That method still goes through `Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), ...)` exactly as now, only with `content.imageRes`. The header and message lines call `getString` on the variant's ids directly, so `getHeader` and `getBodyMessage` have nothing left to do and go away. They are private, so no other class can depend on them. The comment above the image line currently says the content is resolved from the flow type and swap state each time the view is created. That is still true, since `resolve` runs inside onCreateView, but I reword it to point at the single resolved variant.

One small behavioural difference is that `getFlowType()` and `isThisRGSwap()` are now read once per onCreateView instead of up to six and four times. Both probably return stable values derived from the install state during view creation. If so, the card looks identical. If they could somehow change between calls, the new code is strictly more consistent, because every part of the card comes from the same reading. As today, a null flow type would throw inside `contains`. I leave that alone rather than invent a default case.

The file-level comment describes onCreateView as filling the views "through three private selectors" and says the help link shows only for an FTTP new install. The first part becomes false, so I rewrite that sentence. The new sentence says onCreateView resolves one content variant holding image, header, message and help-link visibility together, and that the link is shown only for the variant that asks for it, which is the FTTP new install.

Resource ids in the enum constructors are fine here. The enum is initialised when first touched, during onCreateView, long after R is loaded. The arguments do not need to be compile-time constants, so this also works if the module's R fields are not final. The enum has no access to the fragment, so it cannot call `getString`. It only stores ids, and resolving them into text stays in the fragment where a context exists.

Two examples show the behaviour before and after. With a flow type containing "FTTP" and no swap, the current code shows `vector_rg_newinstall_210_fttp_step2`, `header_3190` and `message_3191`, and makes the help link visible with a click listener. The new code resolves FTTP_NEW_INSTALL, which carries those same three ids and a true link flag, so the card is identical. With a flow type containing "FTTN" and a swap, the current code shows `vector_rg_swap_broadband_step3`, `header_3663` and `message_3664`, with the link gone. FTTN_SWAP carries exactly those ids and a false flag.

A test should pin down `resolve` for all six combinations of FTTP, FTTN or neither with swap true or false. It should also check that a flow type containing both "FTTP" and "FTTN" resolves to an FTTP variant. It should assert that exactly one constant has the help-link flag set, and that FTTN and other constants share drawables while keeping distinct header and message ids. A view-level check on the FTTP new-install case should confirm the link is visible and clickable. The same check on any other case should confirm it is gone.

No caller changes. The adapter and the base fragment only ever call `newInstance()`, which is untouched. The listener handling in onAttach, onDetach and onBackStackResume, and both onClick branches, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the second self-install step as a still image with a header and a message. Each is chosen
  * from the flow type, checked for FTTP and then FTTN, and from whether this is a gateway swap.
- * onCreateView binds the views, fills them through three private selectors, shows the close
- * button, and shows the service-box help link only for an FTTP new install. A click either exits
+ * onCreateView binds the views, resolves one content variant that holds the image, header,
+ * message and help-link visibility together, fills the views from it, shows the close button,
+ * and shows the service-box help link only for the variant that asks for it, the FTTP new
+ * install. A click either exits
  * the install flow or opens an informational dialog and logs an audit tag. The host activity must
  * implement OnFragmentInteractionListener, which receives the bar settings on back-stack resume.
  */
@@ -76,8 +78,12 @@
         tvFiberCableMessage = view.findViewById(R.id.tvFiberCableMessage);
         tvServiceBoxHelpLink = view.findViewById(R.id.tvServiceBoxHelpLink);
 
-        // If Fttp and not RG swap.
-        if (getFlowType().contains("FTTP") && !isThisRGSwap()) {
+        // The flow type and swap state are read once and mapped to a single content variant, so
+        // the image, texts and help link shown below always belong to the same case.
+        Step2Content content = Step2Content.resolve(getFlowType(), isThisRGSwap());
+
+        // Only the FTTP new-install variant offers the service-box help link.
+        if (content.showsServiceBoxHelpLink) {
             tvServiceBoxHelpLink.setVisibility(View.VISIBLE);
             tvServiceBoxHelpLink.setOnClickListener(this);
         } else {
@@ -89,13 +95,13 @@
         flVideoViewContainer.setVisibility(View.GONE);
         ivRgSwapStep2.setVisibility(View.VISIBLE);
 
-        // Image, header and message are resolved from the current flow type and swap state each
-        // time the view is created.
-        ivRgSwapStep2.setImageDrawable(getStep2ImageDrawable());
+        // Image, header and message all come from the variant resolved above, which is worked
+        // out again each time the view is created.
+        ivRgSwapStep2.setImageDrawable(getStep2ImageDrawable(content));
 
         /* Set Content */
-        tvFiberCableHeader.setText(getHeader());
-        tvFiberCableMessage.setText(getBodyMessage());
+        tvFiberCableHeader.setText(getString(content.headerRes));
+        tvFiberCableMessage.setText(getString(content.messageRes));
 
         ivCardClose = view.findViewById(R.id.ivCardClose);
         ivCardClose.setOnClickListener(this);
@@ -107,84 +113,57 @@
     }
 
     /**
-     * Chooses one of four drawables: FTTP or any other flow type, each split by swap or new
-     * install. Unlike the text selectors, FTTN and unrecognized flows share the non-FTTP images.
+     * Loads the drawable of the given variant through the shared drawable wrapper.
      */
-    private Drawable getStep2ImageDrawable() {
-        Drawable drawable;
-        if (getFlowType().contains("FTTP")) {
-            if (isThisRGSwap()) {
-                drawable = Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.vector_rg_swap_ont_step3);
+    private Drawable getStep2ImageDrawable(Step2Content content) {
+        return Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), content.imageRes);
+    }
+
+    /**
+     * The six step-2 variants: FTTP, FTTN or any other flow type, each split by swap or new
+     * install. Each variant keeps its drawable, header, message and help-link visibility
+     * together, so a header is never shown beside another case's message or image. FTTN and
+     * unrecognized flows share the non-FTTP drawables but keep their own texts.
+     */
+    private enum Step2Content {
+        FTTP_SWAP(R.drawable.vector_rg_swap_ont_step3,
+                R.string.header_3665, R.string.message_3666, false),
+        FTTP_NEW_INSTALL(R.drawable.vector_rg_newinstall_210_fttp_step2,
+                R.string.header_3190, R.string.message_3191, true),
+        FTTN_SWAP(R.drawable.vector_rg_swap_broadband_step3,
+                R.string.header_3663, R.string.message_3664, false),
+        FTTN_NEW_INSTALL(R.drawable.vector_rg_newinstall_210_fttn_step2,
+                R.string.header_3211, R.string.message_3212, false),
+        OTHER_SWAP(R.drawable.vector_rg_swap_broadband_step3,
+                R.string.header_268, R.string.message_327, false),
+        OTHER_NEW_INSTALL(R.drawable.vector_rg_newinstall_210_fttn_step2,
+                R.string.header_217, R.string.message_213, false);
+
+        final int imageRes;
+        final int headerRes;
+        final int messageRes;
+        final boolean showsServiceBoxHelpLink;
+
+        Step2Content(int imageRes, int headerRes, int messageRes, boolean showsServiceBoxHelpLink) {
+            this.imageRes = imageRes;
+            this.headerRes = headerRes;
+            this.messageRes = messageRes;
+            this.showsServiceBoxHelpLink = showsServiceBoxHelpLink;
+        }
+
+        /**
+         * The checks use contains, so a flow type holding FTTP resolves to an FTTP variant before
+         * FTTN is tested.
+         */
+        static Step2Content resolve(String flowType, boolean rgSwap) {
+            if (flowType.contains("FTTP")) {
+                return rgSwap ? FTTP_SWAP : FTTP_NEW_INSTALL;
+            } else if (flowType.contains("FTTN")) {
+                return rgSwap ? FTTN_SWAP : FTTN_NEW_INSTALL;
             } else {
-                drawable = Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.vector_rg_newinstall_210_fttp_step2);
+                return rgSwap ? OTHER_SWAP : OTHER_NEW_INSTALL;
             }
-        } else {
-            if (isThisRGSwap()) {
-                drawable = Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.vector_rg_swap_broadband_step3);
-            } else {
-                drawable = Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.vector_rg_newinstall_210_fttn_step2);
-            }
-        }
-        return drawable;
-    }
-
-    /**
-     * Six-way choice: FTTP, FTTN or any other flow type, each split by swap. The checks use
-     * contains, so a flow type holding FTTP matches the first branch before FTTN is tested.
-     */
-    private String getHeader() {
-        String header;
-        if (getFlowType().contains("FTTP")) {
-            if (isThisRGSwap()) {
-                header = getString(R.string.header_3665);
-            } else {
-                header = getString(R.string.header_3190);
-            }
-        } else if (getFlowType().contains("FTTN")) {
-            if (isThisRGSwap()) {
-                header = getString(R.string.header_3663);
-            } else {
-                header = getString(R.string.header_3211);
-            }
-        } else {
-            if (isThisRGSwap()) {
-                header = getString(R.string.header_268);
-            } else {
-                header = getString(R.string.header_217);
-
-            }
-        }
-        return header;
-    }
-
-    /**
-     * Uses the same three flow groups and swap split as getHeader, so each header stays paired
-     * with its message.
-     */
-    private String getBodyMessage() {
-        String message;
-
-        if (getFlowType().contains("FTTP")) {
-            if (isThisRGSwap()) {
-                message = getString(R.string.message_3666);
-            } else {
-                message = getString(R.string.message_3191);
-            }
-        } else if (getFlowType().contains("FTTN")) {
-            if (isThisRGSwap()) {
-                message = getString(R.string.message_3664);
-            } else {
-                message = getString(R.string.message_3212);
-            }
-        } else {
-            if (isThisRGSwap()) {
-                message = getString(R.string.message_327);
-            } else {
-                message = getString(R.string.message_213);
-            }
-        }
-
-        return message;
+        }
     }
 
     @Override
